The Stark workbench always sits in the same orientation. Whichever way the player faces when placing it, the block ends up identical. Structures that contain it also keep it unchanged when they are rotated or mirrored. For a bench with a distinct front this looks wrong: rows of benches cannot be lined up to face a room, and a mirrored build shows them turned the wrong way. The bench should turn its front toward the player who places it and keep that orientation correct under structure rotation and mirroring. Opening the crafting menu should work as it does now.

Today the block is a plain subclass of CraftingTableBlock. It sets only material properties in its constructor and overrides m_7246_ and m_6227_ to open its own menu. Nothing declares a block state property, so every placed bench has one single state. Placement cannot record which way the player was looking, and the rotation and mirror hooks have nothing to act on. The cause is simply that there is no direction in the state.

The fix is to give the block the standard horizontal facing property, BlockStateProperties.f_61374_, which I expose as a FACING constant. It gets registered in m_7926_. The constructor registers a default state with NORTH through m_49959_ on the state definition's m_61090_. Placement in m_5573_ takes the placer's horizontal direction from context.m_8125_() and stores its opposite, so the front looks back at the player. That matches how furnaces and similar directional blocks behave. I also override m_6843_ and m_6943_. Without them, structure templates and rotated placements would leave FACING untouched, and a bench in a rotated build would point the wrong way. Rotation maps the stored direction through rotation.m_55954_. Mirroring converts the mirror into a rotation for the current direction with mirror.m_54846_ and applies it through state.m_60717_, which goes back through my rotate override.

One alternative is to extend HorizontalDirectionalBlock instead of CraftingTableBlock. That would bring the FACING field and the rotate and mirror logic for free. But the class is built on CraftingTableBlock, and its crafting behaviour and the m_7246_ override rest on that. Swapping the superclass would mean reimplementing the crafting table's interaction plumbing. Using the same shared property object keeps compatibility with anything that checks for the horizontal facing property, such as rotation tools. Registration stays a plain StarkWorkbenchBlock::new, because the constructor still takes no arguments.

Examples show the difference. A player looking north places a bench. Today it lands in the only state there is. With the property, m_8125_() gives NORTH, its opposite is SOUTH, and the bench faces south toward the player. If a structure holding that bench is placed with CLOCKWISE_90, the present code keeps the single state, while the new m_6843_ turns SOUTH into WEST. A bench facing EAST mirrored with FRONT_BACK stays untouched today and flips to WEST under the new m_6943_. A bench facing NORTH under that same mirror keeps NORTH, because the mirror yields no rotation along that axis.

For edge cases: benches already placed in existing worlds have no stored facing value. They should load with the registered default NORTH, which is why the default is set explicitly and not left to whichever value comes first. The interaction handler reads nothing from the state, so opening the menu, awarding Stats.f_12967_ and the SUCCESS and CONSUME results are unaffected. CraftingTableBlock adds no state properties of its own, so registering FACING in m_7926_ without calling super adds nothing extra, since the base Block implementation is empty.

Beyond this class, the blockstate JSON for the bench probably lists a single variant today. It needs one variant per facing with a y rotation, or the game will report missing variants and render the fallback model. That resource still has to be checked and updated alongside the code. The header comment also has to describe the new orientation behaviour, since it now describes only the menu.

A test should place the block with each of the four horizontal player directions and assert that FACING is the opposite. It should apply each Rotation to a fixed state and compare against Direction's own rotation. It should mirror EAST with FRONT_BACK to get WEST, and mirror NORTH with FRONT_BACK to get NORTH. It should also confirm that the default state reports NORTH, and that right-clicking any facing still opens the workbench menu.

@@ -1,5 +1,7 @@
 /*
  * Extends the crafting table so that it opens a StarkWorkbenchMenu under its own translated title.
+ * The block carries a horizontal FACING property: placement turns its front toward the player, and
+ * structure rotation and mirroring carry that direction along.
  * The interaction handler returns SUCCESS at once when level.f_46443_ is true. Otherwise it builds
  * the provider through m_7246_, hands it to player.m_5893_, records Stats.f_12967_ and returns
  * CONSUME.
@@ -7,6 +9,7 @@
 package com.soldemex.ironmanmark85.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -15,15 +18,23 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CraftingTableBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class StarkWorkbenchBlock extends CraftingTableBlock {
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     private static final Component TITLE = Component.m_237115_("container.ironmanmark85.stark_workbench");
 
     public StarkWorkbenchBlock() {
@@ -32,6 +43,18 @@
                 .m_60913_(5.5F, 12.0F)
                 .m_60918_(SoundType.f_56743_)
                 .m_60999_());
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front of the bench faces back toward the player who places it.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -59,4 +82,14 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
